The day-and-month formatters always drop the year, with or without the time. A timestamp from last December and one from this December can therefore read almost the same, and nothing in the text says which year is meant. Screens that show older or far-off dates need a compact day-and-month text, on its own and with the time, that includes the year only when the date falls outside the current year in the relevant time zone. It should follow the user's locale, Japanese included. The existing formatters must keep returning exactly what they return today.

The compact day-and-month text comes from the formatter held in dayMonthCache. When that formatter is built, its pattern goes through stripYear, then shortenWeekday, then shortenMonth, so the year is gone before anything is formatted. Both formatDayMonthInZone and formatDayMonthAndTimeInZone read from this one cache, and neither takes any account of how far the timestamp lies from today. The loss is unconditional.

That is a sensible default for a pickup later this week, but it is ambiguous for anything older. I know the trip list prints trip timestamps through formatDayMonthAndTimeInZone, and the pickup picker labels its slots with formatDayMonth. The first is where a year could matter; the second probably never needs one. This tells me that the year should be something a caller chooses, not something imposed on everyone who uses the compact text.

So I leave the existing methods alone and add a parallel pair with an optional year: one for the day and month, one that joins the time as well. Each gets a default-zone form and a form that takes a zone, which is how the neighbouring formatters are already arranged. Changing formatDayMonthInZone itself would be shorter, but it would alter text on screens whose layout may depend on the shorter form, and nobody could opt out.

Take an English locale whose full pattern is "EEEE, MMMM d, y", with the clock at 2 January 2024 and a timestamp on 30 December 2023. Today the pattern is cut down to "EEE, MMM d" and the result is "Sat, Dec 30". With the optional-year form the pattern is only shortened, to "EEE, MMM d, y", and the result is "Sat, Dec 30, 2023". For a timestamp on 5 January 2024 and the same clock, the new form gives "Fri, Jan 5", exactly what the old one gives.

The year-bearing text needs a formatter of its own, because a cached formatter has a single fixed pattern. I could flip the pattern on the one in dayMonthCache before each call, but it is shared with the year-free methods, and a missed reset would leak years into their output. A second map keyed by zone ID, next to the existing ones, costs little and keeps both forms independent. It has to be emptied in clearCaches together with the rest, otherwise a locale change would leave old-language dates in this form alone.

Building that formatter mirrors ensureDayMonthFormat without the stripYear step. It starts from the FULL date style and shortens the weekday and month. Keeping the locale's own pattern means the year lands where that language expects it, with its own separators. Appending a year to the year-free text would be simpler, but it would put the year last everywhere, which is wrong for languages that lead with it. Skipping stripYear also means no quoted literal around the year is ever broken here.

Japanese needs its own branch, because the compact Japanese text comes from an explicit pattern and not from the FULL style. If I fell through to the FULL style, the weekday would probably be laid out differently from the year-free form, and two rows of one list would look unrelated. I therefore take the same month, day and bracketed weekday pattern and put the four-digit year with its year character in front. A December 2023 date then starts with 2023 and its year sign, followed by the familiar text.

Deciding whether the year is needed is a calendar question, and it has to be asked in the zone used for display. Take the instant 23:30 UTC on 31 December 2023, viewed in mid-January 2024. In UTC it belongs to 2023, so the text is "Sun, Dec 31, 2023". In a zone one hour ahead it is already 00:30 on 1 January 2024, so the text is "Mon, Jan 1" with no year. Comparing in the device's zone while formatting in another would get one of these wrong.

For that I add a year comparison beside isCalendarSameDay. That method already compares YEAR, but only together with DAY_OF_YEAR, so it cannot answer this question. The new check takes two instants and a zone and creates both calendars directly in that zone, so it never touches a Calendar owned by the caller. It is public like its neighbour, which also gives a test a way to check the boundary without controlling the clock.

I compare calendar years and not a distance such as twelve months. A distance rule would print "Sat, Dec 30" on 2 January, which is accurate but leaves the reader to work out that it means last year, and it would need an arbitrary cutoff. With calendar years the rule is easy to state: no year means this year. It works the same way forwards, so a booking for next January made in December also shows its year.

The choice between the two formatters sits in one private helper, used by both the date-only and the date-with-time methods, so they cannot disagree. The helper reads the current time on every call, because a remembered year would go stale in a process that lives past New Year. The time variant passes the chosen formatter to joinDateAndTime, which already accepts any DateFormat and puts a single space before the time, so that layout needs no second implementation.

A test should pin down the year comparison at the New Year boundary in two zones, using the 31 December instant above. It should then check, under a fixed English locale, that a timestamp of now gives the same text from the optional-year and the plain method, and that one two years back gains its year. Switching the default locale to Japanese between two calls would confirm that the new cache is emptied and that the year leads the text.

@@ -6,7 +6,8 @@
  * through a Context, clears every map, so formatters are rebuilt with the new rules on their next
  * use. Year-free and shortened variants start from a locale's standard pattern and edit it with
  * stripYear, shortenWeekday and shortenMonth. A per-language fallback is used when an edited
- * pattern is rejected.
+ * pattern is rejected. The optional-year formatters show the year only for a timestamp that falls
+ * outside the current year in the given time zone.
  */
 package com.renmelia.utils;
 
@@ -46,6 +47,7 @@
     private static final Map<String, DateFormat> dateNoYearCache = new HashMap<String, DateFormat>();
     private static final Map<String, DateFormat> shortDateCache = new HashMap<String, DateFormat>();
     private static final Map<String, DateFormat> dayMonthCache = new HashMap<String, DateFormat>();
+    private static final Map<String, DateFormat> dayMonthYearCache = new HashMap<String, DateFormat>();
     private static final Map<String, DateFormat> monthNameCache = new HashMap<String, DateFormat>();
 
     /**
@@ -207,6 +209,18 @@
         return joinDateAndTime(context,timeMillis, dayMonthCache.get(timeZone.getID()), timeZone);
     }
 
+    /**
+     * Like formatDayMonthAndTime, but the year is included when the timestamp is not in the
+     * current year.
+     */
+    public static String formatDayMonthOptionalYearAndTime(Context context, long timeMillis) {
+        return formatDayMonthOptionalYearAndTimeInZone(context, timeMillis, TimeZone.getDefault());
+    }
+
+    public static String formatDayMonthOptionalYearAndTimeInZone(Context context, long timeMillis, TimeZone timeZone) {
+        return joinDateAndTime(context, timeMillis, getOptionalYearFormat(timeMillis, timeZone), timeZone);
+    }
+
     private static String joinDateAndTime(Context context, long timeMillis, DateFormat dateFormat, TimeZone timeZone) {
         final StringBuilder joinedDateAndTime = new StringBuilder();
         joinedDateAndTime.append( dateFormat.format(new Date(timeMillis))).append(" ").append(formatTimeInZone(context,timeMillis, timeZone));
@@ -220,6 +234,30 @@
     public static String formatDayMonthInZone(long timeMillis, TimeZone timeZone) {
         ensureDayMonthFormat(timeZone);
         return dayMonthCache.get(timeZone.getID()).format(new Date(timeMillis));
+    }
+
+    /**
+     * Like formatDayMonth, but the year is included when the timestamp is not in the current year.
+     */
+    public static String formatDayMonthOptionalYear(long timeMillis) {
+        return formatDayMonthOptionalYearInZone(timeMillis, TimeZone.getDefault());
+    }
+
+    public static String formatDayMonthOptionalYearInZone(long timeMillis, TimeZone timeZone) {
+        return getOptionalYearFormat(timeMillis, timeZone).format(new Date(timeMillis));
+    }
+
+    /**
+     * Picks the year-free format for timestamps in the current year, and the format with the year
+     * for all others.
+     */
+    private static DateFormat getOptionalYearFormat(long timeMillis, TimeZone timeZone) {
+        if (isSameYear(timeMillis, System.currentTimeMillis(), timeZone)) {
+            ensureDayMonthFormat(timeZone);
+            return dayMonthCache.get(timeZone.getID());
+        }
+        ensureDayMonthYearFormat(timeZone);
+        return dayMonthYearCache.get(timeZone.getID());
     }
 
     /**
@@ -247,6 +285,27 @@
     }
 
     /**
+     * Lazily ensure that the ShortDayMonth format with year exists and is correct for the user's
+     * current locale settings.
+     */
+    private static void ensureDayMonthYearFormat(TimeZone timeZone) {
+        ensureLocaleState(null);
+        if (!dayMonthYearCache.containsKey(timeZone.getID())) {
+            DateFormat formatter;
+            if ("ja".equalsIgnoreCase(cachedLocale.getLanguage())) {
+                // The explicit Japanese day-month pattern, with the year in front.
+                formatter = new SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5(EEE)", Locale.getDefault());
+            } else {
+                formatter = DateFormat.getDateInstance(DateFormat.FULL);
+            }
+            formatter.setTimeZone(timeZone);
+            // The year stays where the locale puts it. Only the names are shortened.
+            formatter = shortenMonth(shortenWeekday(formatter));
+            dayMonthYearCache.put(timeZone.getID(), formatter);
+        }
+    }
+
+    /**
      * Lazily ensure that the Month format exists and is correct for the user's current locale settings.
      */
     private static void ensureMonthNameFormat(TimeZone timeZone) {
@@ -325,6 +384,17 @@
         // in the given zone. The same date in different years does not match.
         return thisDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
                 && thisDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR);
+    }
+
+    /**
+     * Tells whether two instants fall in the same calendar year in the given time zone.
+     */
+    public static boolean isSameYear(long thisMillis, long otherMillis, TimeZone timeZone) {
+        final Calendar thisYear = Calendar.getInstance(timeZone);
+        thisYear.setTimeInMillis(thisMillis);
+        final Calendar otherYear = Calendar.getInstance(timeZone);
+        otherYear.setTimeInMillis(otherMillis);
+        return thisYear.get(Calendar.YEAR) == otherYear.get(Calendar.YEAR);
     }
 
     /**
@@ -403,6 +473,7 @@
         dateNoYearCache.clear();
         shortDateCache.clear();
         dayMonthCache.clear();
+        dayMonthYearCache.clear();
         monthNameCache.clear();
     }
 }
